The logged-in menu only reads the user's name once, when the screen is first created. If the stored user changes while the menu is in the back stack, returning to it shows the wrong label. A newly stored name is missing, and a cleared user leaves the previous name on screen. The menu should show the current stored user every time it comes back into view. With no name stored, it should fall back to the layout's own text. The navigation wiring is repeated button by button, including three identical dashboard listeners, and should be consolidated while doing this.

Today `init()` does two jobs in one pass from `onCreate`. It attaches seven click listeners, each building an `Intent` for a target screen and calling `startActivity`, and then it labels `userNameButton` from `SharedPrefs.getUser()` before calling `AppUtils.getLang(this)`. The existing comment admits the weakness. The name is read once, so anything stored later is not shown until the activity is recreated. A null user or a null `getUsernameUtente()` only logs through Timber and leaves the button's text untouched.

The cause is simply where the read happens. `onCreate` runs once per instance, but this menu is a hub that the user leaves and returns to all the time. Any of the screens it opens, or the login flow, could write a different user into `SharedPrefs`, and nothing re-reads it. The "leave the text untouched" branch also makes things worse over time. Once a real name has been written into the button, a later absence of a user would keep that stale name, because nothing ever resets the label.

Two concrete cases show it. First, the activity is created while `SharedPrefs.getUser()` returns null. The button keeps its layout text and an error is logged. The user then logs in elsewhere, a user with username "shark_fan" is stored, and they navigate back. Under the present lines the button still shows the layout text. Under the new lines `onResume` re-reads the preferences and the button reads "shark_fan". Second, the button already reads "shark_fan" and the stored user is then cleared before returning. Today the label stays "shark_fan". With the change the label goes back to whatever text the layout gave it.

To get there I move the labelling into its own method, `showUserName()`, and call it from a new `onResume` override. `onResume` is the right lifecycle point. It runs after `onCreate` on first display and again every time the activity returns to the foreground. `onStart` would also work, but `onResume` matches "the user is looking at it again" most directly. Recreating the activity or adding a preference listener would be heavier and would couple this screen to how `SharedPrefs` notifies, which I would rather not assume.

For the fallback I capture the button's text in `init()` before anything overwrites it, in a `defaultUserName` field typed as `CharSequence` since that is what `getText()` gives back. In the else branch I restore that text and keep the existing `Timber.e` call with its message unchanged. I don't invent a new placeholder string. The layout already decides what an anonymous label looks like, and keeping it avoids a new resource.

There is an ordering detail. Today the name is set before `AppUtils.getLang(this)` runs. That helper probably deals with the language setting and might recreate or restart the screen, so I don't want to change what the button holds at that moment. I therefore keep a `showUserName()` call in `init()` right before `getLang`, as before, and `onResume` then refreshes it. On the very first launch the preferences are read twice in a row. That is harmless, but with no user stored the error is also logged once from `init()` and once from `onResume`, and again on every later return. I accept that. The log was already an error-level signal for an inconsistent state, and repeating it while the state persists is reasonable.

The consolidation is part of the same rewrite because `init()` is being reshaped anyway. The comment above the three dashboard listeners says changing that target means editing three places. A small `bindNavigation(View, Class<?>)` helper wraps the exact same body: a new `Intent(this, target)` followed by `startActivity`. Every button then becomes one line, and the three dashboard bindings sit together under a comment that now states the fact rather than the maintenance cost. Taking `View` rather than a button type lets the avatar work whatever widget it is, which needs the `android.view.View` import. Inside the helper's lambda, `this` still refers to the activity, so the `Intent` is built with the same context as today.

Behaviour of the navigation itself does not change. Each button opens the same activity class as before, with a plain intent and no extras. The listener order is preserved. Nothing about the screens opened from here, or how `AppUtils` opens this menu with its own intent, is affected. The public surface of the class stays the same: it is still a plain `AppCompatActivity` started by class. The only new overridden method is `onResume`, which calls `super.onResume()` first.

A test should pin down the refresh. With Robolectric, `buildActivity(...).setup()` drives the activity through resume, so the existing construction still works. A good case builds the activity with no stored user and checks that the label equals the layout's text. It then stores a user, calls `pause()` and `resume()` on the controller, and asserts the label equals the stored username. The reverse case stores a user, sets up the activity, clears the user, cycles pause and resume, and expects the original layout text back. A third small check can click `avatarButton`, `userNameButton` and `dashboardButton` in turn and verify through the shadow application that each next started intent targets `DashboardActivity`.

Edge cases are limited. `getText()` could in principle return an empty sequence if the layout sets no text. Restoring it then just clears the label, which is the honest display for "no user". A username containing only whitespace is still shown as-is, exactly as the current condition allows, since that check only tests for null.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +28,9 @@
 
     private ActivityMenuLoggedBinding binding;
 
+    // Text the layout gives the user-name button, restored when no user name is stored.
+    private CharSequence defaultUserName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,55 +40,49 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the stored user every time the menu comes back to the foreground, so a login
+        // or a change made on another screen shows up without recreating the activity.
+        showUserName();
+    }
+
     private void init() {
+        defaultUserName = binding.userNameButton.getText();
 
-        // Three separate views lead to the same DashboardActivity, so changing that target means
-        // editing all three listeners.
-        binding.avatarButton.setOnClickListener(view -> {
-            Intent intent = new Intent(this, DashboardActivity.class);
+        // The avatar, the user name and the dashboard button all lead to the same screen.
+        bindNavigation(binding.avatarButton, DashboardActivity.class);
+        bindNavigation(binding.userNameButton, DashboardActivity.class);
+        bindNavigation(binding.dashboardButton, DashboardActivity.class);
+
+        bindNavigation(binding.newSightingButton, NewSightingActivity.class);
+        bindNavigation(binding.validatedSightingButton, ValidatedActivity.class);
+        bindNavigation(binding.historyOfSightingsButton, HistoryActivity.class);
+        bindNavigation(binding.wikisharksButton, WikiSharksActivity.class);
+
+        // Shown here as well so the label is set before AppUtils.getLang runs, as it always was;
+        // onResume refreshes it afterwards.
+        showUserName();
+
+        AppUtils.getLang(this);
+    }
+
+    private void bindNavigation(View button, Class<?> target) {
+        button.setOnClickListener(view -> {
+            Intent intent = new Intent(this, target);
             startActivity(intent);
         });
+    }
 
-        binding.userNameButton.setOnClickListener(view -> {
-            Intent intent = new Intent(this, DashboardActivity.class);
-            startActivity(intent);
-        });
-
-        binding.dashboardButton.setOnClickListener(view -> {
-            Intent intent = new Intent(this, DashboardActivity.class);
-            startActivity(intent);
-        });
-
-        binding.newSightingButton.setOnClickListener(view -> {
-            Intent intent = new Intent(this, NewSightingActivity.class);
-            startActivity(intent);
-        });
-
-        binding.validatedSightingButton.setOnClickListener(view -> {
-            Intent intent = new Intent(this, ValidatedActivity.class);
-            startActivity(intent);
-        });
-
-        binding.historyOfSightingsButton.setOnClickListener(view -> {
-            Intent intent = new Intent(this, HistoryActivity.class);
-            startActivity(intent);
-        });
-
-        binding.wikisharksButton.setOnClickListener(view -> {
-            Intent intent = new Intent(this, WikiSharksActivity.class);
-            startActivity(intent);
-        });
-
-        // The name is read only once, in onCreate, so a user stored later does not appear until
-        // the activity is recreated. A null user or username leaves the button's layout text and
-        // only logs an error.
+    private void showUserName() {
         User user = SharedPrefs.getUser();
         if (user != null && user.getUsernameUtente() != null) {
             binding.userNameButton.setText(user.getUsernameUtente());
         } else {
+            // Fall back to the layout text so a name from a previous user does not linger.
+            binding.userNameButton.setText(defaultUserName);
             Timber.e("Si è verificato un problema con il nome utente");
         }
-
-        AppUtils.getLang(this);
     }
 }
